The screen content callback treats kind 4 as a catch-all. When it is invoked, any kind other than 0 to 3 is drawn as the profile content, so a kind that nobody wired up would show the wrong screen or fail with a cast error about types it never stored. The five kinds in use today work, but the next one added could go wrong unnoticed. Each kind should lead only to its own content, and an unknown kind should be refused when the callback is created, with a message that gives its number. Existing callers must see no difference.

The callback stores an integer `kind`, and `invoke` uses it to pick one of five calls. The branches for 0, 1, 2 and 3 name their number. The fifth branch is a plain `else` that calls `r8.f_2.c`, so nothing in `invoke` ties that call to the number 4. The comment on the kind 4 constructor even describes it as the fallback for anything outside 0 to 3.

That fallback is wrong for this class, because the slots are untyped and their meaning depends on the kind. The `else` branch casts `first` to `v.b0_2`, `third` to `Profile` and `fourth` to `List<*>`. Those casts are only right for what the kind 4 constructor stored. For any other kind that reaches them, they interpret somebody else's arguments.

The fault is latent, and I want to be exact about that. The header comment says that each public constructor fixes a kind from 0 to 4, so every kind in use today has a matching branch. The trouble starts when someone adds a sixth constructor and forgets `invoke`. The code then still compiles, and the new kind quietly goes to the kind 4 call.

Take a kind of 5 whose `first` slot holds an `x0_2`. Under the present lines the constructor succeeds, `invoke` later falls into `else`, and the cast to `v.b0_2` most likely throws a `ClassCastException`. That message mentions neither the kind nor the constructor that caused it. If the slots happened to hold types that kind 4 accepts, there would be no exception at all, and the wrong content would be drawn.

With the new lines, the same kind of 5 never becomes a finished object. The initializer of `target` finds no entry for it and throws an `IllegalArgumentException` with the text "No render target for kind 5". The stack trace then passes through the constructor that chose the number, which is where the mistake sits. `IllegalArgumentException` fits because the bad value is a constructor argument.

The smallest repair would be to write `4 ->` in place of `else ->` and add an `else` that throws. I decide against stopping there, because the failure would still come only when the composer calls `invoke`, possibly long after construction. It would also leave the compiler unable to help, since a `when` over an `Int` never knows that a number is missing. A range check on `kind` in an `init` block has a similar gap: someone can widen the range and still forget the branch.

So I resolve the number into a private enum, `RenderTarget`, and let `invoke` branch on that without an `else`. Current Kotlin versions reject a `when` statement over an enum that misses an entry, so adding a target without a branch stops the build. Before Kotlin 1.7 this is only a warning, so the compiler version of the project still has to be checked. The construction check holds either way, since its `when` is used as an expression and needs its `else`.

I keep `kind` as the integer it is, because it is a public property and other files may read it. The numbers passed by the constructors can stay as well, which keeps them in step with comments such as "Kind 1 feeds J.o_2.d". The enum and the `target` property are private, so nothing outside the class can come to depend on them. I name the entries after the calls they lead to, for example `J_D` for `J.o_2.d`, because these names claim nothing that the code does not show.

The mapping could also live in the enum, with a number on each entry and a search through `values()`. I prefer the direct `when`, because `values()` returns a fresh array on every call and callbacks like this one are probably created often during recomposition. The direct form costs one comparison chain and one extra reference per instance. The price is that a new target needs an entry, a line in the mapping and a branch, but forgetting any of them now shows itself.

For the kinds that exist, the result is the same as before. A kind of 4 reaches `r8.f_2.c` through `else` today and through `RenderTarget.R8_C` afterwards, with the same casts. A kind of 3 with an `index` of 6 still passes 7 to `L.t_2.E1`, because `index or 1` is untouched. Kind 1 still makes its `(changed and 3) == 2` check at the start of its branch, so the decision to skip is the same as well.

Initialization order deserves a look, because `target` is computed from `kind` while the object is being built. `kind` is a constructor property, so it is already set when the initializer runs, and `target` is assigned before any caller can use `invoke`. Two comments also need attention. The kind 4 comment would become false, so it has to say that this kind owns its branch, and the header should mention that a kind without a target is rejected.

A test should build one callback through each public constructor, check that none of them throws, and check that `kind` reads 0, 1, 2, 3 and 4 as appropriate. Rejecting a number such as 5 can probably be tested only through reflection, since the public constructors choose the number themselves. Such a test should look at the cause wrapped by the reflective call and pin down both the exception type and the number in its message. Checking that each kind draws its own content needs a real composer, so it belongs in a UI test.

@@ -3,7 +3,9 @@
  * stored arguments to it. Each public constructor fixes a kind from 0 to 4 and spreads its typed
  * parameters over six untyped slots. Slot order differs per constructor, so invoke must cast each
  * slot back to the type that kind stored. Kinds 0, 2, 3 and 4 pass index with its lowest bit set
- * through L.t_2.E1, while kind 1 passes index itself and a flags value of 0.
+ * through L.t_2.E1, while kind 1 passes index itself and a flags value of 0. Every kind has a
+ * render target of its own, and a kind without one is rejected at construction instead of being
+ * drawn as another kind.
  */
 package app.ui
 
@@ -27,6 +29,40 @@
 ) : Function2<L.n_2, Int, Unit> {
 
     /**
+     * The render targets, each named after the call that invoke makes for it. The slots only make
+     * sense to the target of the kind that filled them, so no target stands in for another.
+     */
+    private enum class RenderTarget {
+        /** Kind 0, drawn by w3.a_2.h. */
+        W3_H,
+
+        /** Kind 1, drawn by J.o_2.d. */
+        J_D,
+
+        /** Kind 2, drawn by V1.f_2.d. */
+        V1_D,
+
+        /** Kind 3, drawn by E4.v_2.h0. */
+        E4_H0,
+
+        /** Kind 4, drawn by r8.f_2.c. */
+        R8_C
+    }
+
+    /**
+     * Resolved during construction, so that a kind without a target fails in the constructor that
+     * passed it and not later, when the composer calls invoke.
+     */
+    private val target: RenderTarget = when (kind) {
+        0 -> RenderTarget.W3_H
+        1 -> RenderTarget.J_D
+        2 -> RenderTarget.V1_D
+        3 -> RenderTarget.E4_H0
+        4 -> RenderTarget.R8_C
+        else -> throw IllegalArgumentException("No render target for kind $kind")
+    }
+
+    /**
      * Kind 1 feeds J.o_2.d, and the R4.l_2 argument lands in the fifth slot.
      */
     constructor(
@@ -80,8 +116,8 @@
     ) : this(2, index, first, second, third, fourth, fifth, sixth)
 
     /**
-     * Kind 4 feeds r8.f_2.c. The else branch of invoke also catches any kind outside 0 to 3, so
-     * this is the fallback.
+     * Kind 4 feeds r8.f_2.c. It has a branch of its own in invoke, like the other kinds, and is
+     * not a fallback for them.
      */
     constructor(
         first: v.b0_2,
@@ -94,8 +130,10 @@
     ) : this(4, index, first, second, third, fourth, fifth, sixth)
 
     override fun invoke(composer: L.n_2, changed: Int) {
-        when (kind) {
-            0 -> w3.a_2.h(
+        // There is no else branch on purpose: a new render target must get its own branch here,
+        // because the casts below only fit the slots of their own kind.
+        when (target) {
+            RenderTarget.W3_H -> w3.a_2.h(
                 first as x0_2,
                 second as Function1<Any?, Any?>,
                 third as Y.p_2,
@@ -106,7 +144,7 @@
                 L.t_2.E1(index or 1)
             )
 
-            1 -> {
+            RenderTarget.J_D -> {
                 // Skips when nothing changed and the composer can skip
                 if ((changed and 3) == 2) {
                     val composerImpl = composer as L.r_2
@@ -130,7 +168,7 @@
                 )
             }
 
-            2 -> V1.f_2.d(
+            RenderTarget.V1_D -> V1.f_2.d(
                 first as v.A_2,
                 third as N1.i_2,
                 fourth as H1_2,
@@ -141,7 +179,7 @@
                 L.t_2.E1(index or 1)
             )
 
-            3 -> E4.v_2.h0(
+            RenderTarget.E4_H0 -> E4.v_2.h0(
                 third as Y.p_2,
                 first as N1.B_2,
                 second as F7.s_2,
@@ -152,7 +190,7 @@
                 L.t_2.E1(index or 1)
             )
 
-            else -> r8.f_2.c(
+            RenderTarget.R8_C -> r8.f_2.c(
                 first as v.b0_2,
                 third as Profile,
                 fourth as List<*>,
